When a page submits several shortcuts in one request, with the shortcut fields repeated once per shortcut, only the first is saved. The others vanish, and the user still sees the success page.

Save every submitted shortcut, matching the fields by position, in the order sent. If one fails, stop there and go to the error page with a message saying which one failed, how many were already saved and that the rest were not processed. When several are saved, the success message should give the count. Requests carrying a single shortcut must behave and read exactly as they do now.

The action reads shortcutname, shortcutid, shortcuttype, description and urlid with request.getParameter, which gives only the first value of a repeated parameter. It fills one ShortcutVO, puts it in the parameter map under "vo" and calls insertShortcutInfo once. A request holding a second set of fields is therefore not rejected. Its extra values are never looked at, and the user lands on the success forward as if everything had been stored.

Take a request with shortcutname values 报表 and 订单, shortcuttype 1 and 1, and urlid 12 and 15. Today the service gets one vo, with the name 报表 and the url 12, and successMessage is whatever getRetMsg returns for it. 订单 is lost without a word. With the new lines there are two rows: 报表 with 12 goes out first, then 订单 with 15, and the success message reads 共保存2条快捷信息!.

I need something that decides how many rows there are. I let shortcutname decide, because it is the field that identifies an entry to the user, and a text input is sent even when it is left empty. When shortcutname is absent altogether, getParameterValues returns null and I count one row, so such a request still reaches the service once with a null name, as it does now. The other four fields follow the row index. A field with too few values gives null for the later rows, which is what getParameter already hands to the same setters and to CommonUtilFunction.parseInt when a parameter is missing.

An alternative is to put a list into the parameter map and let the service loop over it. That could make the whole batch one unit of work, but it changes what insertShortcutInfo receives: it takes a single entry named "vo". I would rather leave that agreement alone and repeat the call. The price is that each call probably commits on its own, so a failure in the middle leaves earlier rows stored. That is worth checking in the service, and it is the reason the error text has to be precise about what happened.

Reading and sending are therefore two separate passes. All rows become ShortcutVO objects first, and only then does the first call go out. What CommonUtilFunction.parseInt does with text that is not a number still has to be checked. If it throws, it does so before anything is saved, just as it would today ahead of the single call. Reading each row right before sending it would be shorter, but a bad urlid in the third row could then surface after two rows had been stored, with no message to say so.

In the sending pass the first failure ends the work. Carrying on past it would leave a result with gaps, and one errorMessage could not describe that well. Suppose the second of three rows comes back with the fail flag set. The user then reads 第2条保存失败,之前1条已保存,其余未处理! followed by the existing text 调用错误信息! and the service's own message. That tells them to send only the second and third again. If they sent all three, the first would probably be stored twice.

To keep the four failure texts where they are, I move the call and its checks into a private method that returns the CommandResponse, or null once it has set errorMessage. Null is safe as the failure signal, because a null response from doProcess is already one of the failures handled there. The caller adds the position only when there is more than one row, so a single shortcut keeps its error text character for character. The parameter map and the TranUtil are now created for each call, so nothing the service might put in the map can carry over to the next row.

The success message has to wait until the loop is over. If it were set after each row, a later failure would reach the error page with a success message on the same request. The existing rule stays: a successMessage already present, or a message parameter, suppresses it. For one row the text is still getRetMsg. For several I use the count, since the reply to the last row speaks only for that row.

One consequence needs a look at the pages that post here. If some form sends shortcutname twice by accident, for instance through a hidden input beside the text box, it saves one shortcut today and would save two afterwards. I accept that, because a repeated name is exactly how several shortcuts are expressed, but such a form would need correcting. The new helpers keep nothing in fields, which matters because Struts shares one action instance between requests.

A test should pin down the single-row case first: one call, the unchanged vo, the unchanged message, and the same again with shortcutname absent. Then two rows, checking the order and the pairing of names and urls, and a urlid list shorter than the names. The failure case should have the second of three rows fail and check that there is no third call, that the error forward is returned with the position in its text, and that successMessage is not set. A last case should check that a message parameter still suppresses the count.

@@ -1,7 +1,8 @@
 /*
- * Saves a shortcut definition. shortcutname, shortcutid, shortcuttype, description and urlid are
- * read from the request, and the numeric ones are converted with CommonUtilFunction.parseInt. The
- * resulting ShortcutVO is sent as the session user to the insertShortcutInfo operation of
+ * Saves one shortcut per shortcutname value. shortcutname, shortcutid, shortcuttype, description
+ * and urlid are read from the request and matched by position, and the numeric ones are converted
+ * with CommonUtilFunction.parseInt. The rows go out in order until one fails: each resulting
+ * ShortcutVO is sent as the session user to the insertShortcutInfo operation of
  * shortcutService. Nothing from the response data reaches the request: on success only a
  * successMessage may be set before the success forward. A null, failed or exception-flagged
  * response, or a CommandException, leads to the error forward.
@@ -42,15 +43,45 @@
 		new DateUtil();
 		DateUtil.getTimeNow(new Date());
 		Integer.parseInt(userInfo.getUserID());
-		TranUtil tranUtil = new TranUtil();
 		
-		HashMap commandParam = new HashMap();
+		// Every shortcutname value is one row; a request without any still counts as one.
+		String[] shortcutnames = request.getParameterValues("shortcutname");
+		int rowCount = shortcutnames == null ? 1 : shortcutnames.length;
 		
-		String shortcutname = request.getParameter("shortcutname");
-		String shortcutid = request.getParameter("shortcutid");		
-		String shortcuttype = request.getParameter("shortcuttype");
-		String description = request.getParameter("description");		
-		String urlid = request.getParameter("urlid");		
+		// All rows are read before the first is sent, so a value that cannot be read stops the
+		// request while nothing is saved yet.
+		ShortcutVO[] rows = new ShortcutVO[rowCount];
+		for (int row = 0; row < rowCount; row++) {
+			rows[row] = readShortcut(request, row);
+		}
+		
+		CommandResponse commandResponse = null;
+		for (int row = 0; row < rowCount; row++) {
+			commandResponse = saveShortcut(request, rows[row], userInfo);
+			if (commandResponse == null) {
+				if (rowCount > 1) {
+					request.setAttribute("errorMessage", "第" + (row + 1) + "条保存失败,之前" + row
+							+ "条已保存,其余未处理!" + request.getAttribute("errorMessage"));
+				}
+				return mapping.findForward("error");
+			}
+		}
+		
+		// A successMessage already on the request, or a message parameter, keeps this message
+		// from being shown.
+		if(request.getAttribute("successMessage") == null && request.getParameter("message") == null){
+			request.setAttribute("successMessage",
+					rowCount > 1 ? "共保存" + rowCount + "条快捷信息!" : commandResponse.getRetMsg());
+		}
+		return mapping.findForward("success");
+	}
+
+	private ShortcutVO readShortcut(HttpServletRequest request, int row) {
+		String shortcutname = valueAt(request, "shortcutname", row);
+		String shortcutid = valueAt(request, "shortcutid", row);
+		String shortcuttype = valueAt(request, "shortcuttype", row);
+		String description = valueAt(request, "description", row);
+		String urlid = valueAt(request, "urlid", row);
 		
 		ShortcutVO vo = new ShortcutVO();
 		// shortcutid, shortcuttype and urlid are stored as parsed ints, while shortcutname and
@@ -61,6 +92,19 @@
 		vo.setDescription(description);
 		vo.setUrlid(CommonUtilFunction.parseInt(urlid));
 		
+		return vo;
+	}
+
+	// Null when the parameter has no value for this row, as for a missing parameter.
+	private String valueAt(HttpServletRequest request, String name, int row) {
+		String[] values = request.getParameterValues(name);
+		return values != null && row < values.length ? values[row] : null;
+	}
+
+	// Returns null after setting errorMessage when the shortcut could not be saved.
+	private CommandResponse saveShortcut(HttpServletRequest request, ShortcutVO vo, UserInfo userInfo) {
+		TranUtil tranUtil = new TranUtil();
+		HashMap commandParam = new HashMap();
 		// The vo is the single entry in the parameter map; the service receives no separate
 		// fields.
 		commandParam.put("vo", vo);
@@ -71,27 +115,21 @@
 			commandResponse = tranUtil.doProcess(commandParam, "insertShortcutInfo", "shortcutService", userInfo);
 			if (commandResponse == null) {
 				request.setAttribute("errorMessage", "没有完成调用");
-				return mapping.findForward("error");
+				return null;
 			}
 			if (commandResponse.getFailFlag()) {
 				request.setAttribute("errorMessage", "调用错误信息!" + commandResponse.getRetMsg());
-				return mapping.findForward("error");
+				return null;
 			}
 			if (commandResponse.getIsException()) {
 				request.setAttribute("errorMessage", "调用异常信息!" + commandResponse.getRetMsg());
-				return mapping.findForward("error");
+				return null;
 			}
 			commandResponse.getData();				
-			// A successMessage already on the request, or a message parameter, keeps the service
-			// message from being shown.
-			if(request.getAttribute("successMessage") == null && request.getParameter("message") == null){
-				request.setAttribute("successMessage", commandResponse.getRetMsg());
-			}
-			
+			return commandResponse;
 		} catch (CommandException e) {
 			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
-			return mapping.findForward("error");
+			return null;
 		}
-		return mapping.findForward("success");
 	}
 }
